The search history adapter works directly on the list object its caller passes in. If the caller later clears, refills or reorders that list, the adapter's row count and entries change at once, although the RecyclerView has been told nothing. That can crash the next layout pass or return an entry that doesn't match the row on screen.

The adapter should keep showing what it was last given until it is given something new or disposed. Later changes to the caller's list should show up only after the next addItems call. Passing null must still give an empty list.

The constructor and addItems both assign the incoming ArrayList straight to mHistoryItems. From then on the adapter and its caller hold the same object. The comment on the field admits as much: changes through the caller's reference are not announced to the RecyclerView, and only addItems and dispose notify it. That comment describes a defect in the adapter, not just a quirk for callers to remember.

A RecyclerView relies on a simple contract: the adapter's data set may only change together with a notification. Between notifications, getItemCount has to stay stable and a position has to keep meaning the same entry. Here getItemCount returns mHistoryItems.size() and getItem returns mHistoryItems.get(position), both read live from an object that somebody else can modify at any moment. The adapter therefore cannot keep its side of the contract, however carefully it notifies in its own methods.

This is a realistic way to use the class. CursorMainFragmentEventStrategy calls addItems with fragment.mHistoryResultList, a field that outlives the call. A fragment that holds such a list probably clears and refills it when the history is loaded again, and it may do so some time before the next addItems. I would still want to check how that field is maintained, but the adapter should be correct either way. CommandSearchLevelFragment constructs the adapter with a fresh empty ArrayList, so nothing can go wrong from that side.

Take a list of five entries passed to addItems. The RecyclerView is notified and lays out five rows. Now the caller calls clear() on its list as the first step of a reload. With the present assignment, getItemCount drops from 5 to 0 on the spot with no notification, and getItem(3) throws an IndexOutOfBoundsException because it calls get(3) on an empty list. If a layout or scroll happens in that window, the RecyclerView can also fail its own consistency check. With a private copy, getItemCount stays 5 and getItem(3) still returns the fourth entry until addItems is called again.

The quieter variant is worse in a way, because nothing crashes. Say the list holds A and B, and the caller inserts a new search N at index 0. Today getItem(0) immediately returns N while the top row on screen still shows A, so code that resolves a tapped row through getItem would act on the wrong search. With the copy, getItem(0) keeps returning A, which is what the user sees, and N arrives at the top once addItems delivers the new state and the rows are rebound.

The fix I settle on is to copy the list at both entry points, the constructor and addItems. The alternative is to leave the sharing in place and require callers to notify after every change. That spreads the adapter's responsibility over every holder of the list, and a forgotten call fails only when the timing is unlucky. Another option is to copy on the caller's side at the addItems call, but that repairs one call site and leaves the adapter open to the next one. The adapter owns the relation between data and notifications, so the copy belongs here.

I keep notifyDataSetChanged in addItems as it is. Once there is an old and a new copy, computing finer updates becomes possible, but that needs a dependable idea of when two history entries are the same, and that is a separate question from the defect at hand. The order inside addItems also stays: the field is replaced first, then the notification goes out, so the RecyclerView reads the new state when it rebinds.

Null needs care. Today addItems accepts null, and getItemCount then reports 0 through its null check. Calling the ArrayList copy constructor with null would throw, so a plain new ArrayList<>(items) would break a call that works now. A small private helper that passes null through covers both entry points and keeps the null state that dispose also uses. I prefer that to turning null into an empty list, because getItem returns null in that state and would start throwing for any position if the list were merely empty.

The copy is shallow on purpose. The entries remain the same SearchHistoryParcelable objects, so getItem hands back the very instance the caller put in and identity comparisons on it keep working. A caller that changes a field inside an entry still affects the adapter, but that cannot shift positions or the row count, which is where the contract is violated. The cost is one array of references per addItems call, which is negligible beside rebinding the rows.

There is one visible difference: a caller that adds to its list after handing it over and counts on the adapter picking that up silently will no longer get that. It now has to call addItems. Since such a change was never announced to the RecyclerView, it could not be relied on to appear anyway. Handing in the same list object again works as before, because addItems copies its current contents. The public signatures stay put, so both known callers compile unchanged. The comments that describe the shared reference become false and have to say what holds now, including that dispose drops only the adapter's copy.

A test should pass a list of several entries, clear it from outside, and assert that getItemCount and getItem still give the earlier state, once through the constructor and once through addItems. It should then refill the same list, call addItems and expect the new entries in order. Two more cases are worth pinning down: addItems(null) gives a count of 0 and a null from getItem, and dispose leaves the caller's list with all its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history in a RecyclerView: each row has the query text, the entry's own
- * toString as a second line and a fixed clock icon. The adapter keeps the list it is given without
- * copying it. addItems swaps in another list and dispose sets it to null, and both make the
- * RecyclerView rebind. While the list is null it counts as empty, so no row is bound.
+ * toString as a second line and a fixed clock icon. The adapter works on its own copy of the list it
+ * is given, so later changes to the caller's list do not reach the rows. addItems takes a new copy
+ * and dispose sets it to null, and both make the RecyclerView rebind. While the copy is null it
+ * counts as empty, so no row is bound.
  */
 package de.velnerex.crm.module.commandsearch;
 
@@ -31,21 +32,29 @@
      */
     private final Context mContext;
     /**
-     * Shared with the caller. Changes made through the caller's reference are not announced to the
-     * RecyclerView; only addItems and dispose notify it.
+     * The rows as the RecyclerView knows them: a private copy, never the caller's own list. The
+     * RecyclerView requires that count and positions change only together with a notification, so
+     * after construction this is replaced only in addItems and dispose, which both notify.
+     * Null after dispose, or when null was passed in.
      */
     private ArrayList<SearchHistoryParcelable> mHistoryItems;
 
+    /**
+     * Starts with the entries that the list holds now. Entries added to or removed from it later
+     * are shown only after a call to addItems.
+     */
     public HistoryResultListAdapter(Context context, ArrayList<SearchHistoryParcelable> items) {
         mContext = context;
-        mHistoryItems = items;
+        mHistoryItems = copyOf(items);
     }
 
     /**
-     * Replaces the list rather than appending, and keeps the caller's list by reference.
+     * Replaces the shown entries rather than appending to them. The list is copied, so the caller
+     * may clear or refill it afterwards without disturbing the rows on screen. To show such
+     * changes, call this method again; passing the same list object is fine.
      */
     public void addItems(ArrayList<SearchHistoryParcelable> items) {
-        mHistoryItems = items;
+        mHistoryItems = copyOf(items);
         notifyDataSetChanged();
     }
 
@@ -55,6 +64,10 @@
         return mHistoryItems != null ? mHistoryItems.get(position) : null;
     }
 
+    /**
+     * Counts the adapter's own copy, so the result stays the same until addItems or dispose
+     * notifies the RecyclerView.
+     */
     @Override
     public int getItemCount() {
         return mHistoryItems != null ? mHistoryItems.size() : 0;
@@ -81,13 +94,25 @@
     }
 
     /**
-     * Drops the list; calling it again does nothing.
+     * Drops the adapter's copy; calling it again does nothing. The list that the caller passed in
+     * keeps its entries.
      */
     public void dispose() {
         if (mHistoryItems != null) {
             mHistoryItems = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the list but not its entries, so getItem still returns the caller's own objects.
+     * Null stays null and therefore counts as empty.
+     */
+    private static ArrayList<SearchHistoryParcelable> copyOf(ArrayList<SearchHistoryParcelable> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
